The local search only ever changes a solution by moving a single task to a random place. Handing two tasks over between vehicles, or letting them trade places in one route, takes two such moves, and the state halfway usually costs more, so it is kept only with the small chance of accepting a worse solution. The search therefore gets stuck on assignments that one exchange would improve. The search should also try exchanging the places of two tasks, by default now and then. Users should be able to set how often, through a setter whose name they call.

Today RunSLS starts from a given node or from firstSolution and loops until the deadline. Each round it asks moveTask for one neighbour. moveTask copies the node, picks a random task k, takes both its actions (2 * k and 2 * k + 1) out of whatever route holds them, and puts them back into a random vehicle v. The pickup goes at a random index and the delivery somewhere after it. The result is discarded as null when next.fits(v) fails. A neighbour is kept when its getOValue is no higher than the current one, or with probability pWorse, which is 0.01. That single operator is the whole neighbourhood.

This is the weakness. Suppose task A sits in vehicle 0 and task B in vehicle 1, and the cheaper solution has them the other way round. moveTask can reach that only in two steps, for example A into vehicle 1 first and then B into vehicle 0. After the first step vehicle 1 carries both tasks and vehicle 0 is empty or nearly so. That state will often cost more than where we started, so it survives only on the 1% branch. Even then the next random draw has to pick exactly B and exactly vehicle 0. The same holds inside one route when two tasks would do better trading positions. The search therefore settles in local minima that are a single exchange away from a better one.

I want a second operator that lets two tasks take each other's places. Task k1 goes into the slots k2 held, pickup for pickup and delivery for delivery, and k2 goes into k1's slots. This keeps everything the rest of the class relies on. Each task still appears exactly once as a pickup and once as a delivery. Its pickup still comes before its delivery, because it inherits a pickup slot and a delivery slot that were already in that order. computeFinalPlan reads routes the same way as before: even actions are pickups, odd ones deliveries, and action / 2 indexes node.tasks.

I do it in one pass over all routes, mapping each action instead of removing and reinserting. Each index is read once before it is written. For every action whose task is k1 I write 2 * k2 plus the same parity, and for k2 the reverse. While doing so I record the vehicle that held k1 as v1 and the one that held k2 as v2. This form handles both cases at once. If both tasks are in the same route, both indices are remapped in that route and v1 equals v2. If they are in different routes, each route changes at only the two slots involved.

Capacity still has to be checked. In another vehicle, the heavier of the two tasks may overflow a vehicle that was fine before. In the same vehicle, the load profile along the route changes when two tasks of different weight trade places. So the new neighbour is returned only when next.fits(v1) and next.fits(v2) both hold, and otherwise null. That matches what moveTask does, and the loop already skips a null neighbour with continue. If either task is not found in any route, the indices stay -1. That cannot happen with the solutions firstSolution and moveTask build, but a hand-built start node could be incomplete. In that case I return null rather than call fits(-1).

The two tasks must differ, or the exchange is a costly no-op. I draw k1 from all tasks and k2 from one fewer, shifting k2 up by one when it is at or above k1. That gives a uniform pick of a distinct pair without retrying. This needs at least two tasks. A small private neighbour method therefore chooses between the operators. It tries the exchange only when node.tasks.length > 1 and random.nextDouble() is below pSwap, and otherwise falls back to moveTask. With one task the search behaves as before and wastes no rounds on exchanges that cannot happen. With zero tasks the loop never runs anyway, because of the tasks.length > 0 condition.

Concretely, take two vehicles with routes [0, 1] and [2, 3], and an exchange of tasks 0 and 1. The new routes are [2, 3] and [0, 1]. Under the present lines no single neighbour produces this. With one route [0, 2, 1, 3] and the same pair, the pass gives [2, 0, 3, 1]. Task 1 now picks up first and task 0 delivers last, and both pickups still precede their deliveries. moveTask could reach that in one move too, by putting task 0 back after task 1's pickup with its delivery last.

The alternative the code itself suggests is to raise pWorse so that the halfway states survive more often. That would also make the walk accept many pointless worse moves and drift away from good regions. best is kept separately, so the answer would not get worse, but far fewer rounds would be spent near the good solutions. Another option is to make firstSolution spread tasks over vehicles. That only changes the start, not the neighbourhood, and the same trap reappears later. A direct exchange operator addresses the cause.

How often to exchange is a tuning question, so it belongs in a field next to pWorse, named pSwap, with a default of 0.2. That way most rounds remain single moves, which are also what balances loads between vehicles. Callers that want to tune it get a public setSwapProbability. It rejects values below 0 or above 1 with an IllegalArgumentException, since a probability outside that range has no sensible meaning. The constructor signature and RunSLS stay as they are, so every existing call compiles and runs unchanged. The class comment says the search moves one task at a time. It has to mention the exchange as well, or it becomes false.

One difference callers will notice: the random stream is consumed differently. With the same agent id as seed, RunSLS will generally return a different, hopefully cheaper, solution than it does today within the same timeout. No caller depends on a specific solution. Those that only check that a solution exists, or that a too-heavy task yields null, are unaffected. The null case is decided in firstSolution before the loop starts.

For tests I would pin down a few things. After a run with setSwapProbability(1) and several tasks, every task appears in exactly one plan, once as a pickup and once as a delivery, with the pickup first. No vehicle's plan exceeds its capacity. setSwapProbability(-0.1) and setSwapProbability(1.5) throw, while 0 and 1 are accepted. With a single task and pSwap at 1 the search still returns a valid solution, which shows the fallback to moveTask.

@@ -13,16 +13,29 @@
 
 /**
  * Stochastic local search for the pickup and delivery problem: moves one task
- * at a time to a random place, keeps the move when it costs no more (and now
- * and then when it does), and returns the best solution seen.
+ * at a time to a random place, or now and then exchanges the places of two
+ * tasks, keeps the change when it costs no more (and now and then when it
+ * does), and returns the best solution seen.
  */
 public class SLS {
 
 	private double pWorse = 0.01; // probability to accept a worse solution
+	private double pSwap = 0.2; // probability to try an exchange of two tasks instead of a move
 	private Random random;
 
 	public SLS(Topology topology, TaskDistribution distribution, Agent agent) {
 		this.random = new Random(agent.id());
+	}
+
+	/**
+	 * Sets how often the search tries to exchange two tasks instead of moving
+	 * one; 0 only moves tasks, 1 only exchanges them when there are two or more.
+	 */
+	public void setSwapProbability(double pSwap) {
+		if (pSwap < 0 || pSwap > 1) {
+			throw new IllegalArgumentException("swap probability must be between 0 and 1: " + pSwap);
+		}
+		this.pSwap = pSwap;
 	}
 
 	/**
@@ -39,7 +52,7 @@
 		double currentValue = current.getOValue();
 		double bestValue = currentValue;
 		while (tasks.length > 0 && System.currentTimeMillis() < end) {
-			NodePD next = moveTask(current);
+			NodePD next = neighbour(current);
 			if (next == null) {
 				continue;
 			}
@@ -78,6 +91,17 @@
 	}
 
 	/**
+	 * A neighbour of node: two tasks exchanged with probability pSwap when there
+	 * are two or more tasks, else one task moved; null when it does not fit.
+	 */
+	private NodePD neighbour(NodePD node) {
+		if (node.tasks.length > 1 && random.nextDouble() < pSwap) {
+			return swapTasks(node);
+		}
+		return moveTask(node);
+	}
+
+	/**
 	 * A random task moved to a random vehicle, its pickup before its delivery;
 	 * null when that vehicle would be over its capacity.
 	 */
@@ -94,6 +118,39 @@
 		route.add(pickup, 2 * k);
 		route.add(pickup + 1 + random.nextInt(route.size() - pickup), 2 * k + 1);
 		return next.fits(v) ? next : null;
+	}
+
+	/**
+	 * Two random tasks that take each other's places, pickup for pickup and
+	 * delivery for delivery, in the same vehicle or in two; null when a vehicle
+	 * would be over its capacity.
+	 */
+	private NodePD swapTasks(NodePD node) {
+		NodePD next = new NodePD(node);
+		int k1 = random.nextInt(node.tasks.length);
+		int k2 = random.nextInt(node.tasks.length - 1);
+		if (k2 >= k1) {
+			k2++;
+		}
+		int v1 = -1;
+		int v2 = -1;
+		for (int v = 0; v < next.routes.size(); v++) {
+			List<Integer> route = next.routes.get(v);
+			for (int i = 0; i < route.size(); i++) {
+				int action = route.get(i);
+				if (action / 2 == k1) {
+					route.set(i, 2 * k2 + action % 2);
+					v1 = v;
+				} else if (action / 2 == k2) {
+					route.set(i, 2 * k1 + action % 2);
+					v2 = v;
+				}
+			}
+		}
+		if (v1 < 0 || v2 < 0) {
+			return null;
+		}
+		return next.fits(v1) && next.fits(v2) ? next : null;
 	}
 
 	/**
